The straight flush for joker poker always starts at the lowest held card and pays no attention to the others. A held 10 is refused although several runs contain it, a held 7 only ever gives 7 to 11, and a held 3 and 9, or held cards of two suits, give a run that leaves a held card out. The start should be picked at random among all runs that contain every held card and that the deck can complete, leaving room for a held joker. When no run fits, the combination should fail with JPCombinationException.

The job here is to build five cards around what the player holds, but the present scan reduces the hand to one card. It keeps the smallest non-joker value in startCardValue, takes that card's suit as startSuit, and drops everything else it saw. From then on the start of the run is fixed, and no later check compares the run with the other held cards.

That has two opposite consequences. It is too strict when the lowest held card is high: a value above 9 throws at once, because a run cannot start there, although the same card can sit in the middle or at the top of a run. It is too lax when the held cards do not belong together: nothing compares suits, and nothing checks that the highest held value is within four of the lowest.

Take a hand holding only a 10. Under the present lines startCardValue is 10, the comparison with 9 succeeds and JPCombinationException is thrown. Under the new lines the candidate starts are still 2 to 9, and the ones whose run contains 10 are 6, 7, 8 and 9, so with a full deck the result is one of 6 to 10, 7 to 11, 8 to 12 or 9 to 13. Now take a 3 and a 9 of one suit. Today the start is 3 and the list is drawn from 3 to 7, without the 9. With the change no start covers both values, so the method throws.

A held 7 also shows the lack of variety. Today it can only be the bottom of 7 to 11. With nothing but a joker held, randomStartCard already shuffles suits and starts and takes the first run that works, so the natural step is to send every hand through that search and let the held cards narrow it. A 7 then allows starts 3 to 7, and the separate branch that builds the start card directly goes away.

I consider the smaller repair of sliding the start down only when the lowest card is above 9. It would rescue the lone 10, but it would keep the fixed run for every lower card and would still overlook the remaining held cards. Listing all five-card windows per suit up front is the other option, but the existing shuffled walk already visits them, so a predicate inside that walk is enough.

The scan therefore collects held values in a list and remembers one suit. If a second non-joker card has a different suit, it throws straight away, since no straight flush can contain both. The exception is the one this method already declares and throws for hands that cannot become a straight flush. How the code that asks for the adjuster reacts to it still has to be checked, but it should already cope, because a held 10 raises the same exception today.

The deck check needs some care. The present random branch asks deck.contains for the whole range from the start to four above it, which is right when no natural card is held. With held cards I do not want to assume that the deck still counts them as its own, so the new predicate runs over the five values, accepts a held one as it is and asks the deck only about the others. For a hand with no natural cards this comes to the same five cards as before. For a held start it adds a check that the present branch lacks: if the 8 is gone from the deck, a held 5 no longer leads to 5 to 9, and the choice falls to 2 to 6 or 3 to 7.

The joker is the subtle part. setJoker receives only the four cards above the start, and the start card is appended afterwards. I keep that order on purpose. If the joker could stand in for a 9 beneath 10 to 13, it might just as well be read as a 14, and the hand would probably count as something better than a straight flush. So the start always stays a natural card.

That rule costs a slot once the start is no longer necessarily held. With 6, 7, 8, 9 and a joker in hand, start 5 covers all four values, but it would need a natural 5 as well as the joker, which makes six cards. The predicate therefore accepts a held joker only if fewer than four natural cards are held or the start itself is among them. For this hand only start 6 remains, with the joker free to take the 10, which is what the present lines choose too. With 10 to 13 and a joker no start is left, so it still throws.

setJoker can already meet held cards in the list it is given, for instance a held 6 above a held 5, and it is handed the hand as well, so it probably avoids replacing them. The new behaviour leans on that a little more, because the lowest held card can now be among the four. That is the one assumption I want confirmed in the base class before this goes in.

The joker flag also becomes simpler. The local joker is never set to true at present, and the real information sits in jokerCardPosition, whose only use is a comparison with zero. Setting joker in the scan and passing it on says the same thing with one variable. The constructor is untouched, so the registration under STRAIGHT_FLUSH in JPCombinations keeps working. The header comment and the description of randomStartCard both describe the old rule and have to follow.

A test should repeat the draw, because the start is random, and assert properties rather than exact runs: every held natural card is in the result, and the run stays in one suit. Fixed cases worth pinning are a lone 10 succeeding, 3 with 9 failing, two suits failing, 6 to 9 with a joker always starting at 6, 10 to 13 with a joker failing, and a held 5 with the 8 missing from the deck giving only starts 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Builds a straight flush for joker poker around the cards already held in a hand. The lowest held
- * non-joker card fixes the suit and the start value. With no such card, a suit and start value are
- * chosen at random among runs the deck still fully contains. The four cards above the start come
+ * Builds a straight flush for joker poker around the cards already held in a hand. The held
+ * non-joker cards fix the suit, and the start value is chosen at random among the runs that contain
+ * all of them and that the deck can complete. With no such card, the suit is random too. The four
+ * cards above the start come
  * from the deck, then the joker goes through setJoker, then the start card is appended, and the
  * list is wrapped in a JPRandomOrderedCombinationAdjuster.
  */
@@ -29,10 +30,9 @@
 
         boolean joker = false;
         int startSuit = -1;
-        int startCardValue = -1;
-        int jokerCardPosition = -1;
-        // Scans all five slots and skips empty ones. Only the last joker's slot is kept, and the
-        // lowest value seen becomes the start, taking that card's suit.
+        List<Integer> heldValues = new ArrayList<>();
+        // Scans all five slots and skips empty ones. The non-joker cards have to share one suit,
+        // and their values are collected to choose a run that contains them all.
         for (int i = 0; i < 5; i++) {
             JPCard card = hand.get(i);
             if (card == null) {
@@ -40,29 +40,17 @@
             }
             // suit 4 is the joker
             if (card.getSuit() == Cards.SUIT_JOKER) {
-                jokerCardPosition = i;
+                joker = true;
                 continue;
             }
-            if (startCardValue == -1 || card.getValue() < startCardValue) {
-                startCardValue = card.getValue();
-                startSuit = card.getSuit();
-            }
-        }
-        Card startCard;
-        // No non-joker card was held, so startSuit is also still -1 and randomStartCard picks both
-        // the suit and the value.
-        if (startCardValue == -1) {
-            startCard = randomStartCard(startSuit, startCardValue, deck);
-        } else {
-            // a five card straight cannot start above 9
-            if (startCardValue > 9) {
+            if (startSuit != -1 && card.getSuit() != startSuit) {
                 throw new JPCombinationException();
             }
-            startCard = Cards.getCard(startSuit, startCardValue);
+            startSuit = card.getSuit();
+            heldValues.add(card.getValue());
         }
-        if (startCard.getValue() > 9) {
-            throw new JPCombinationException();
-        }
+        // If no non-joker card was held, startSuit is still -1 and the suit is picked at random too.
+        Card startCard = randomStartCard(startSuit, heldValues, joker, deck);
         List<JPCard> jpCards = new ArrayList<>();
         // Takes start+1 through start+4 in the start suit; for example, start 5 gives 6, 7, 8 and
         // 9.
@@ -70,8 +58,9 @@
             jpCards.add(deck.get(startCard.getSuit(), startCard.getValue() + i, true));
         }
         // setJoker runs while the list holds only the four upper cards; the start card is added
-        // after it as the fifth entry.
-        setJoker(jokerCardPosition >= 0 || joker, jpCards, hand, deck);
+        // after it as the fifth entry. So the joker never replaces the start card: below 10 to 13
+        // it could count as the 14 instead of the 9.
+        setJoker(joker, jpCards, hand, deck);
         jpCards.add(deck.get(startCard.getSuit(), startCard.getValue(), true));
 
         return new JPRandomOrderedCombinationAdjuster(jpCards);
@@ -79,10 +68,10 @@
 
     /**
      * Walks the candidate suits and the start values 2 to 9 in shuffled order, returning the first
-     * start whose five-card run the deck contains. A fixed suit or value narrows the search to
-     * that one entry, and it throws if no run fits.
+     * start whose five-card run fits the held cards and the deck. A fixed suit narrows the search
+     * to that one suit, and it throws if no run fits.
      */
-    private Card randomStartCard(int forSuit, int forValue, JPCardsDeck deck) throws JPCombinationException {
+    private Card randomStartCard(int forSuit, List<Integer> heldValues, boolean joker, JPCardsDeck deck) throws JPCombinationException {
         List<Integer> suits = new ArrayList<>();
         if (forSuit == -1) {
             suits.addAll(Cards.getSuits());
@@ -91,21 +80,34 @@
             suits.add(forSuit);
         }
         List<Integer> startCardValues = new ArrayList<>();
-        if (forValue == -1) {
-            for (int i = 2; i <= 9; i++) {
-                startCardValues.add(i);
-            }
-            CollectionUtils.randShuffle(startCardValues);
-        } else {
-            startCardValues.add(forValue);
+        for (int i = 2; i <= 9; i++) {
+            startCardValues.add(i);
         }
+        CollectionUtils.randShuffle(startCardValues);
         for (int suit : suits) {
             for (int startCardValue : startCardValues) {
-                if (deck.contains(Cards.getCardsRangeInSuit(suit, startCardValue, startCardValue + 4))) {
-                    return deck.get(suit, startCardValue);
+                if (isRunPossible(suit, startCardValue, heldValues, joker, deck)) {
+                    return Cards.getCard(suit, startCardValue);
                 }
             }
         }
         throw new JPCombinationException();
     }
+
+    /**
+     * Checks that the run contains every held value and that the deck has its other cards. A held
+     * joker also needs a free place among the four cards above the start.
+     */
+    private boolean isRunPossible(int suit, int startCardValue, List<Integer> heldValues, boolean joker, JPCardsDeck deck) {
+        int heldInRun = 0;
+        for (int value = startCardValue; value <= startCardValue + 4; value++) {
+            if (heldValues.contains(value)) {
+                heldInRun++;
+            } else if (!deck.contains(Cards.getCardsRangeInSuit(suit, value, value))) {
+                return false;
+            }
+        }
+        return heldInRun == heldValues.size()
+                && (!joker || heldInRun < 4 || heldValues.contains(startCardValue));
+    }
 }
